When a test built on the shared event-server base class times out while waiting, all it reports is a bare assertion failure with no message. Nobody can tell from the failure whether the app never showed the expected toast, showed a different one, or whether the install never registered or registered without a regid. Failures in these waits should say what was being waited for, how long the wait lasted, and what state the app or server ended up in. Tests that pass today must keep passing, and existing callers of the wait helpers must keep working unchanged.

The base class drives asynchronous work by spinning the main looper. `idleUntil` runs `shadowOf(getMainLooper()).idle()` and sleeps 20 ms, up to 250 times, until the supplied `BooleanSupplier` turns true. It then checks the result with `assertTrue(done.getAsBoolean())`. `idleUntilToast` and the registration wait in `startMainScreen` both go through it, and so do many subclass tests. They wait for connection toasts, dialog messages, auth tokens being cleared, and answers from the QR screen.

The weakness is the final check. `assertTrue` with no message throws an `AssertionError` whose message is null. Every timed-out wait in the suite looks the same. A failing `idleUntilToast("Successfully connected to demo")` hides what is most useful to know: whether any toast appeared at all, and if so what it said. A failing `startMainScreen(null)` does not say whether the install for `SharedData.getUUID()` is missing from `server.installs` or is present with an empty `regid`. Those two cases point at different parts of the app.

I want each wait to describe itself. The description has to be built when the wait fails, not when it starts. At the start the latest toast is usually stale or absent, and the useful detail is the state after about five seconds of idling. So I add a second `idleUntil` that takes a `Supplier<String>` alongside the condition and only calls it on failure. The original single-argument `idleUntil(BooleanSupplier)` stays, because several subclass tests call it directly. It delegates with a generic description, "the awaited condition". The overloads differ in arity, so lambdas passed to the old form cannot become ambiguous.

I also considered passing a plain `String` description. That would force `idleUntilToast` to state the toast text before the loop runs, which is exactly the wrong moment. Another option is to loop and then call `assertTrue(message, ...)`. But `fail` inside an `if (!done.getAsBoolean())` reads more clearly and lets the message be computed lazily in one place. The import of `assertTrue` therefore becomes `fail`, and `java.util.function.Supplier` is imported.

The magic numbers 250 and 20 go into named constants, `IDLE_ROUNDS` and `IDLE_PAUSE_MS`, next to the static `server` field. The failure message can then report the real budget as `IDLE_ROUNDS * IDLE_PAUSE_MS` instead of repeating "5000" by hand. The loop keeps the same bounds and the same order of idle-then-sleep. The condition is still checked before each round and once more at the end, so timing and strictness stay as they are.

For the toast wait, the description names the expected prefix in quotes. It then reports either "none", when `ShadowToast.getLatestToast()` is null, or the quoted text of `ShadowToast.getTextOfLatestToast()`. For the registration wait in `startMainScreen`, it names the UUID and says whether `server.installs.containsKey` is false ("not registered") or true with an empty regid ("registered without a regid"). It reads only the map calls the condition already uses. The condition itself is unchanged.

Take `idleUntilToast("Successfully connected to demo")` where the app ends up showing some other toast. Today the result is an `AssertionError` with a null message after 250 rounds. With the new code the result is "Gave up after 5000 ms waiting for a toast starting with "Successfully connected to demo", but the latest toast is "…"", with the actual text filled in. If no toast was shown at all, the message ends "the latest toast is none". When `startMainScreen(null)` times out because the server never recorded the install, the message reads "…waiting for the start-up calls to register install <uuid>, but it is not registered".

Edge cases: the description is only evaluated after the condition has definitely failed, so its side effects cannot influence passing tests. The toast description guards against a null latest toast before asking for its text, just as the condition does. The multiplication is int times long, so the printed budget is the long 5000 with no overflow concern. Nothing about `connect`, `freshProcess` or `stopServer` needs to change. The error type stays `AssertionError`, so any test that expects a wait to fail still sees the same kind of failure.

What should pin this down: the existing tests must still pass untouched, which shows that compatibility holds for every current call. A deliberate check could await a toast prefix that never appears and assert that the thrown message contains both the prefix and the latest toast text. That check would probably belong in a subclass rather than in this abstract base.

@@ -1,7 +1,7 @@
 package com.alnolia.communicationTools;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,12 +16,17 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eventserver.EventServer;
 
 /** Runs the app under Robolectric against the stand-in event server, which holds event "demo". */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithEventServer {
+
+    /** How often and how long idleUntil lets the main looper run before giving up. */
+    static final int IDLE_ROUNDS = 250;
+    static final long IDLE_PAUSE_MS = 20;
 
     static EventServer server;
 
@@ -43,22 +48,36 @@
 
     /** Lets the main looper run until the server's replies have made done true. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        idleUntil(() -> "the awaited condition", done);
+    }
+
+    /**
+     * Lets the main looper run until done is true, and otherwise fails with what was awaited.
+     * The description is built only on failure, so it can report the state the app was left in.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + IDLE_ROUNDS * IDLE_PAUSE_MS + " ms waiting for " + what.get());
+        }
     }
 
     static void idleUntilToast(String start) throws InterruptedException {
-        idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        idleUntil(() -> "a toast starting with \"" + start + "\", but the latest toast is "
+                        + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
     }
 
     /** The main screen as the launcher starts it, after its start-up calls have answered. */
     static Notifications startMainScreen(Intent intent) throws InterruptedException {
         Notifications screen = Robolectric.buildActivity(Notifications.class, intent).setup().get();
         if (intent == null) {
-            idleUntil(() -> server.installs.containsKey(SharedData.getUUID())
+            idleUntil(() -> "the start-up calls to register install " + SharedData.getUUID() + ", but it is "
+                            + (server.installs.containsKey(SharedData.getUUID()) ? "registered without a regid" : "not registered"),
+                    () -> server.installs.containsKey(SharedData.getUUID())
                     && !server.installs.get(SharedData.getUUID()).regid.isEmpty());
         }
         return screen;
